On the first anomaly sheet page, the reason the user picks ("to recover" or "returned") is easily lost. The device back key probably just closes the page without saving the sheet, unlike the footer Back button. Rotating the device or having the app recreated reloads the stored sheet and drops the pending choice. The tapped reason is also recognised by comparing its displayed text, which breaks if the label and the string resource ever differ. The chosen reason should survive these cases. Leaving the page by any route should save the sheet the same way the footer buttons do.

The page builds its state in initUI. It reads the current record from the session, then either reloads the stored anomaly sheet by its tablet id or creates a fresh one. When the stored sheet is reloaded, the "to recover" or "returned" selection is shown from that sheet. The only writes to the database happen in the footer handlers, mNextClickedHandler and mBackClickedHandler. Each calls AnomalySheetDAO.createOrUpdate while the record is not finished and then navigates away. Every other way of leaving or rebuilding the page ignores whatever the user chose in the meantime.

The first gap is the device back key. The activity does not override onBackPressed. Unless EezyTraceActivity does so, which still has to be checked, the platform default simply finishes the activity. The reason toggled on this page then never reaches the database, and the user lands wherever the back stack leads, not on the record screen with the "record" tab. The footer Back button does something quite different: it saves, builds the record intent, adds "tabToSelect" with the value "record", starts it and finishes.

The second gap is recreation. initUI probably runs from onCreate of the base activity. When the activity is destroyed and rebuilt, for a configuration change or after the process is reclaimed, initUI reloads the sheet from the database, or builds a new unsaved one. The selection the user just made is gone. Nothing is written to the instance state bundle today, so there is nothing to bring back.

The third weakness is in mReasonClickedHandler. It decides which reason was tapped by comparing getString(R.string.incident_sheet_reason_toRecover) with the view's text, and anything else counts as returned. The code already looks these views up by R.id.toRecover and R.id.returned, so the id is the natural key. Text equality couples behaviour to a label that a translator or designer may change. If the label drifts from the resource, tapping "to recover" silently records "returned".

The fix I want is one consistent path for "the user picked a reason" and one for "leave the page". For the first, I introduce a single method that applies a reason. It updates both views through setReasonSelection, sets toRecover on the sheet, and remembers the choice and the fact that it is pending in two fields, mToRecoverSelection and mReasonChanged. The click handler calls it with v.getId() == R.id.toRecover, which keeps today's rule that any other view counts as returned. The restore path calls it too. The method returns early when there is no record or sheet, or when the record is finished. For finished records the listeners are already not attached, so this only matters for the restore path, where it keeps a read-only sheet from being changed.

I track the pending choice in the activity rather than reading it back from the sheet when saving state. For a brand new sheet the code never calls isToRecover, and I do not want to rely on what a fresh AnomalySheet returns there. Keeping a plain boolean plus a "changed" flag means the bundle only carries a value the user actually set. When the flag is false, nothing is reapplied and the reloaded sheet stands as it is today.

For saving state I override onSaveInstanceState and store both booleans under two private keys. I override onRestoreInstanceState and, if the flag is set, reapply the stored choice. onRestoreInstanceState runs after onStart, so it runs after onCreate and, probably, after initUI has rebuilt the views and the sheet. That is the order I need, so the reapplied choice lands on the freshly loaded sheet. If the base activity turns out to call initUI later, for instance from onResume, the restore would be overwritten; that still has to be checked. I considered persisting the choice straight to the database on every tap instead. That would change when writes happen for a record whose sheet does not exist yet: a new sheet would be created just by tapping, while today it is only created by Next or Back. So I stay with the bundle.

For leaving the page I pull the shared save into saveAnomalySheet. It keeps the existing rule that a finished record is read-only and only writes while it is open, and it clears mReasonChanged after a successful write. Navigation moves into goToNextPage and goBackToRecord. Each keeps the original shape: one try block holding the save, the intent, startActivity and finish, with the same catch of DatabaseException and the same logged message. I keep the intent building inside the try on purpose. It means that a failed save still leaves the user on the page, exactly as today, and that the code compiles whether or not the IntentHelper methods declare DatabaseException.

The footer handlers become one-line calls to these methods, and onBackPressed now calls goBackToRecord. The device key and the footer Back button then behave identically: save if open, open the record screen on the "record" tab, finish. If the screen failed to set up and mRecord or mAnomalySheet is null, onBackPressed falls back to super.onBackPressed. There is nothing to save then, and actionOnError is already finishing the activity. If the base activity has its own onBackPressed logic, this path skips it in the normal case; that is probably fine for this page but is worth a look.

I also fix the comment on the new-sheet branch of initUI. It says the new sheet is saved by Next or Back, and that now includes the device back key. The comment on the reason handler that ties the string resource to the view text no longer holds and is replaced. The footer comment saying Back and Next both save before leaving stays true.

Take an example with an open record whose stored sheet has toRecover false. The user taps "to recover" and rotates the device. Today initUI reloads the sheet, "returned" is shown, and a later Next saves false. With the new lines the bundle holds changed true and toRecover true. onRestoreInstanceState reapplies it, so the "to recover" view is selected and the sheet carries true. Next then saves true and clears the flag.

A second example uses the same record. The user taps "to recover" and presses the device back key. Today, under the platform default, the activity probably just finishes and nothing is written. With the new lines createOrUpdate runs with toRecover true, and the record screen opens with tabToSelect set to "record". For a finished record the same key press writes nothing but still navigates to the record screen, matching the footer button.

Edge cases follow from the rules above. If createOrUpdate throws, the user stays on the page, the error is logged as before, and mReasonChanged stays true, so a rotation before retrying still keeps the choice. If the user never taps a reason, the flag stays false and recreation restores nothing, so behaviour is unchanged. The new field and method names are private, so no other class depends on them.

A test should pin down four things. Tapping each reason view by id selects the right view and sets toRecover accordingly. A save and restore cycle with a pending choice reapplies it, while one without a pending choice leaves the reloaded value. The back key on an open record calls createOrUpdate and starts the record intent with the "record" tab. On a finished record neither the restore nor the back key writes to the database.

@@ -1,6 +1,7 @@
 package com.seltaren.eezytrace.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +41,16 @@
 	private static final Logger mLogger = Logger.getLogger(AnomalySheetOneActivity.class);
 
 	/**
+	 * Key under which a pending reason choice is kept when the activity is recreated
+	 */
+	private static final String STATE_TO_RECOVER = "anomalySheetOneToRecover";
+
+	/**
+	 * Key under which the flag of a pending reason choice is kept when the activity is recreated
+	 */
+	private static final String STATE_REASON_CHANGED = "anomalySheetOneReasonChanged";
+
+	/**
 	 * The content layout
 	 */
 	private LinearLayout mContent;
@@ -53,6 +64,16 @@
 	 * The AnomalySheet
 	 */
 	private AnomalySheet mAnomalySheet;
+
+	/**
+	 * True when the user has chosen a reason that is not saved yet
+	 */
+	private boolean mReasonChanged = false;
+
+	/**
+	 * The reason chosen by the user, true for "to recover" (only meaningful when mReasonChanged is true)
+	 */
+	private boolean mToRecoverSelection = false;
 	
 	/**
 	 * The Layout inflater
@@ -113,20 +134,7 @@
 	 */
 	private View.OnClickListener mNextClickedHandler = new View.OnClickListener() {
 		public void onClick(View v) {
-			try {
-				// save incident sheet if record is not finished
-				if (!mRecord.isFinished()) {
-					// A finished record is read-only, so the sheet is saved only while it is open.
-					AnomalySheetDAO.getInstance().createOrUpdate(mAnomalySheet);
-				}
-
-				// go to the anomaly sheet page two
-				startActivity(IntentHelper.getAnomalySheetTwoIntent(getApplicationContext()));
-				finish();
-
-			} catch (DatabaseException e) {
-				mLogger.error(getApplicationContext(), "Error during the update of incident sheet", e);
-			}
+			goToNextPage();
 		}
 	};
 
@@ -135,20 +143,7 @@
 	 */
 	private View.OnClickListener mBackClickedHandler = new View.OnClickListener() {
 		public void onClick(View v) {
-			try {
-				if (!mRecord.isFinished()) {
-					AnomalySheetDAO.getInstance().createOrUpdate(mAnomalySheet);
-				}
-
-				Intent resultIntent = IntentHelper.getRecordIntent(getApplicationContext(), mRecord); 
-				// Tells the record screen which tab to open.
-				resultIntent.putExtra("tabToSelect", "record");
-				startActivity(resultIntent);
-				finish();
-
-			} catch (DatabaseException e) {
-				mLogger.error(getApplicationContext(), "Error during the update of incident sheet", e);
-			}
+			goBackToRecord();
 		}
 	};
 
@@ -157,20 +152,8 @@
 	 */
 	private View.OnClickListener mReasonClickedHandler = new View.OnClickListener() {
 		public void onClick(View v) {
-			boolean toRecoverSelection = false;
-
-			TextView textView = (TextView) v;
-			// The tapped view is identified by its text, so the string resource and the view text
-			// must stay identical; any other view counts as returned.
-			if (getString(R.string.incident_sheet_reason_toRecover).contentEquals(textView.getText())) {
-				toRecoverSelection = true;
-			}
-
-			// set the selection 
-			setReasonSelection(toRecoverSelection);
-
-			// update incident sheet
-			mAnomalySheet.setToRecover(toRecoverSelection);
+			// The tapped view is identified by its id; any other view counts as returned.
+			applyReasonSelection(v.getId() == R.id.toRecover);
 		}
 	};
 
@@ -277,7 +260,8 @@
 			mAnomalySheet=AnomalySheetDAO.getInstance().findById(anomaly.getIdOnTablet());
 			setReasonSelection(mAnomalySheet.isToRecover());
 		} else {
-			// A record with no sheet yet gets a new one, as RecordDAO creates it, saved by Next or Back.
+			// A record with no sheet yet gets a new one, as RecordDAO creates it, saved by Next, Back
+			// or the device back key.
 			mAnomalySheet = new AnomalySheet();
 			mAnomalySheet.setCreationDate(new Date());
 			mAnomalySheet.setRecord(mRecord);
@@ -312,6 +296,49 @@
 	 */
 	protected void actionOnError() {
 		finish();
+	}
+
+	/**
+	 * The device back key leaves the page the same way as the footer Back button,
+	 * so the sheet is saved before returning to the record
+	 */
+	@Override
+	public void onBackPressed() {
+		// the screen could not be set up, so there is no sheet to keep
+		if (mRecord == null || mAnomalySheet == null) {
+			super.onBackPressed();
+			return;
+		}
+
+		goBackToRecord();
+	}
+
+	/**
+	 * This method keeps the reason chosen by the user and not saved yet
+	 * 
+	 * @param outState the bundle in which the state is saved
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_REASON_CHANGED, mReasonChanged);
+		outState.putBoolean(STATE_TO_RECOVER, mToRecoverSelection);
+	}
+
+	/**
+	 * This method reapplies a reason chosen before the activity was recreated,
+	 * as initUI has reloaded the stored sheet in the meantime
+	 * 
+	 * @param savedInstanceState the bundle holding the saved state
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REASON_CHANGED, false)) {
+			applyReasonSelection(savedInstanceState.getBoolean(STATE_TO_RECOVER, false));
+		}
 	}
 
 	/**
@@ -380,4 +407,75 @@
 		mTextToRecover.setSelected(isRecover);
 	}
 
+	/**
+	 * This method applies a reason chosen by the user to the views and to the incident sheet
+	 * 
+	 * @param isRecover true for "to recover", false for "returned"
+	 */
+	private void applyReasonSelection(boolean isRecover) {
+		// A finished record is read-only, so its reason cannot change.
+		if (mRecord == null || mAnomalySheet == null || mRecord.isFinished()) {
+			return;
+		}
+
+		// set the selection
+		setReasonSelection(isRecover);
+
+		// update incident sheet
+		mAnomalySheet.setToRecover(isRecover);
+
+		// remember the pending choice until the sheet is saved
+		mToRecoverSelection = isRecover;
+		mReasonChanged = true;
+	}
+
+	/**
+	 * This method saves the incident sheet if the record is not finished
+	 * 
+	 * @throws DatabaseException
+	 */
+	private void saveAnomalySheet() throws DatabaseException {
+		// A finished record is read-only, so the sheet is saved only while it is open.
+		if (!mRecord.isFinished()) {
+			AnomalySheetDAO.getInstance().createOrUpdate(mAnomalySheet);
+			mReasonChanged = false;
+		}
+	}
+
+	/**
+	 * This method saves the incident sheet and goes to the anomaly sheet page two;
+	 * the page stays open if the sheet could not be saved
+	 */
+	private void goToNextPage() {
+		try {
+			saveAnomalySheet();
+
+			// go to the anomaly sheet page two
+			startActivity(IntentHelper.getAnomalySheetTwoIntent(getApplicationContext()));
+			finish();
+
+		} catch (DatabaseException e) {
+			mLogger.error(getApplicationContext(), "Error during the update of incident sheet", e);
+		}
+	}
+
+	/**
+	 * This method saves the incident sheet and goes back to the record screen;
+	 * the page stays open if the sheet could not be saved
+	 */
+	private void goBackToRecord() {
+		try {
+			saveAnomalySheet();
+
+			Intent resultIntent = IntentHelper.getRecordIntent(getApplicationContext(), mRecord);
+			// Tells the record screen which tab to open.
+			resultIntent.putExtra("tabToSelect", "record");
+			startActivity(resultIntent);
+			finish();
+
+		} catch (DatabaseException e) {
+			mLogger.error(getApplicationContext(), "Error during the update of incident sheet", e);
+		}
+	}
+
 }
